The handling of a fetched option list's result code mixes two concerns. Each branch decides what a code means and also carries it out, and every branch that touches the UI has to ask for the main thread itself. If someone adds a code and forgets that, the UI is touched from whatever thread the call runs on.

Separate the choice of response from its execution, so that UI responses always run on the main thread without each code arranging it. Every existing code must keep its current log line, toast, error screen or login screen, and callers must still get the same result back.

The `when` on `httpResult.code` does two jobs today. It holds the rules, for example that 500 means the server error screen and 504 means a warning in the log, and it also executes each rule on the spot. The two jobs are interleaved, so the table of codes cannot be read without also reading how each response is scheduled.

The scheduling is the fragile part. Six branches, namely 500, 400, 401, 402, 4000 and the `else` branch, each wrap their work in `withContext(Dispatchers.Main)`. The comment above the `when` says why: this suspend call may run off the main thread. Nothing enforces that rule, however. A new branch that calls something on `activity` directly compiles without complaint and fails only when the caller happens to be on another dispatcher.

I want the `when` to produce a value that describes the response, and a single place that acts on that value. The value is a small private sealed class, `Reaction`, with four cases: an error log text, a warning log text, an action for the main thread, and nothing. The function `reactionTo` maps a result to one of them, and `invoke` executes it. The only `withContext(Dispatchers.Main)` then sits in the `OnMain` case, so a new UI code gets the right thread by using the only case that accepts an action.

A simpler option is to wrap the whole existing `when` in one `withContext(Dispatchers.Main)`. That removes the repetition, but it also moves the log-only codes and the `Hawk` read for 4000 onto the main thread, and it adds a dispatch for codes that show nothing. Another option is a helper that wraps the `withContext` call, but each branch would still have to remember to use it. Returning a nullable action instead of a sealed class would leave the log lines without a home, unless they were written while choosing, which is the mixing I want to end.

The action in `OnMain` has the type `suspend () -> Unit`. The calls it holds run inside a `withContext` block today, where suspending is allowed, and some of them, such as `NavigateToLogin(context, httpResult).invoke()`, may be suspending functions. A plain function type would then fail to compile, whereas the suspending type accepts both kinds. The log cases carry plain text instead of a lambda, because the branches for 6, 504, 4001 and 4002 each pass one fixed string to `LogUtils`.

Turning the `when` into an expression forces two silent outcomes into the open. The 4000 branch is an `if` without an `else`, so a stored `networkStatus` other than 1 falls through without a word, and the `else` branch does nothing when `msg` is null. Both now have to say `Reaction.None`. The three codes 1010110, 1010109 and 1010602 return the same value in place of `Unit`.

Two inputs show that the outcome holds. With code 500, the present branch enters `Dispatchers.Main` and calls `activity.ShowServerError()`; under the new lines `reactionTo` returns an `OnMain` holding that call, and `invoke` runs it on `Dispatchers.Main`. With code 4000 and a stored `networkStatus` of 0, the present condition is false and no toast appears; the new branch returns `Reaction.None`, and again nothing appears. In both cases `httpResult` is returned afterwards, as it is now. An unlisted code such as 403 still toasts its `msg` when there is one and stays silent when it is null.

The order of work is also kept. `networkStatus` is still read on the calling thread before any switch, and `invoke` still waits for the UI action to finish before it returns. `OptionLandActivity` builds this class with three arguments and calls it directly, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands. One thing needs checking: if `LogUtils` derives a tag from the calling line, the four fixed messages will point to the new place. Their text and level do not change.

A test should go through `invoke`, since `Reaction` and `reactionTo` are private. It should pin one code of each sort: 504 logs a warning and never touches the main dispatcher, 400 reaches `ShowParamError` on it, and 1010110 does neither. It should also cover the two outcomes that are now explicit, which are 4000 with a `networkStatus` other than 1 and an unlisted code with a null `msg`. Each case should assert that the returned object is the one that was received.

@@ -1,7 +1,8 @@
 /*
  * Fetches the option list for the given JSON request and reacts to the result code with a log
  * line, a main-thread toast, an activity error screen or a login screen. Thrown errors are mapped
- * into a result so they take the same path, and the result is returned either way.
+ * into a result so they take the same path, and the result is returned either way. The reaction
+ * is chosen first and carried out afterwards, in one place.
  */
 package activity
 
@@ -22,6 +23,14 @@
     private val activity: OptionLandActivity,
     private val request: JSONObject,
 ) {
+    // What a result code calls for. Anything that touches the UI has to be an OnMain.
+    private sealed class Reaction {
+        class LogError(val text: String) : Reaction()
+        class LogWarning(val text: String) : Reaction()
+        class OnMain(val action: suspend () -> Unit) : Reaction()
+        object None : Reaction()
+    }
+
     suspend operator fun invoke(): HttpResult<PageListBean<OptionalsBean>> {
         // ApiException.map turns any throwable into a result, so network failures reach the code
         // dispatch below instead of propagating.
@@ -38,42 +47,55 @@
             return httpResult
         }
 
-        // UI branches switch to Dispatchers.Main because this suspend call may run off the main
-        // thread; unlisted codes toast msg only when it is not null.
-        when (httpResult.code) {
-            6 -> LogUtils.e("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) {
+        // The only switch to Dispatchers.Main, needed because this suspend call may run off the
+        // main thread.
+        when (val reaction = reactionTo(httpResult)) {
+            is Reaction.LogError -> LogUtils.e(reaction.text)
+            is Reaction.LogWarning -> LogUtils.w(reaction.text)
+            is Reaction.OnMain -> withContext(Dispatchers.Main) { reaction.action() }
+            Reaction.None -> Unit
+        }
+
+        return httpResult
+    }
+
+    // Chooses the reaction without carrying it out; unlisted codes toast msg only when it is not
+    // null.
+    private fun reactionTo(httpResult: HttpResult<PageListBean<OptionalsBean>>): Reaction {
+        return when (httpResult.code) {
+            6 -> Reaction.LogError("---->数据拉取失败")
+            500 -> Reaction.OnMain {
                 activity.ShowServerError()
             }
 
-            504 -> LogUtils.w("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) {
+            504 -> Reaction.LogWarning("断网中，没有网络缓存")
+            400 -> Reaction.OnMain {
                 activity.ShowParamError()
             }
 
-            401 -> withContext(Dispatchers.Main) {
+            401 -> Reaction.OnMain {
                NavigateToLogin(context, httpResult).invoke()
             }
 
-            402 -> withContext(Dispatchers.Main) {
+            402 -> Reaction.OnMain {
                 NavigateToLoginCounter(context, httpResult).invoke()
             }
 
             // Toasts only while the stored networkStatus is 1; when nothing is stored the default
             // of 1 applies, so the toast still shows.
             4000 -> if (Hawk.get<Int?>("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { ShowHttpResultMessage(httpResult).invoke() }
+                Reaction.OnMain { ShowHttpResultMessage(httpResult).invoke() }
+            } else {
+                Reaction.None
             }
 
-            4001 -> LogUtils.w("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.e("IO异常")
+            4001 -> Reaction.LogWarning("网络连接超时或者网络连接不可达")
+            4002 -> Reaction.LogError("IO异常")
             // These codes show no message
-            1010110, 1010109, 1010602 -> Unit
+            1010110, 1010109, 1010602 -> Reaction.None
             else -> httpResult.msg?.let { msg ->
-                withContext(Dispatchers.Main) { ShowMessage(msg).invoke() }
-            }
+                Reaction.OnMain { ShowMessage(msg).invoke() }
+            } ?: Reaction.None
         }
-
-        return httpResult
     }
 }
